A WebApp that travels through a Parcel comes back with part of its state missing. The four strings and the SSO and user-editing flags survive. The installed flag always returns as false and the login type always returns as 0, whatever the sender had set. Any component that receives a web clip over IPC and then stores it or acts on it sees wrong values. A clip marked installed looks not installed, and a login type of -1 becomes 0. A parceled WebApp should arrive with all of its fields intact.

Today the Parcel constructor reads four strings and then two bytes, for mEnableSso and mEnableUserEditing, and stops there. writeToParcel mirrors it exactly: it writes the same four strings and the same two flag bytes. The installed and loginType fields are declared next to the others and have their own getters and setters, but neither parcel method ever touches them. A copy rebuilt through CREATOR keeps the Java defaults for those two fields, false and 0. The file's own header comment admits this openly, so this is a gap in the class's behaviour, not a hidden slip.

The gap matters because the rest of the program relies on both fields. The helper that saves web apps to the database stores isInstalled() into a "status" column and getLoginType() into a "loginType" column. Apps built from server JSON get setLoginType(-1), and later setInstalled(true) is called on web apps. PushModel holds a List of WebApp as web clips, so WebApp objects probably cross process or component boundaries inside parcels. A web clip that was marked installed, parceled, and then saved by the receiver would be stored with status false and loginType 0.

Take a concrete example. The sender has appId "", label "Mail", enableSso false, enableUserEditing true, installed true and loginType -1. With the present lines, the receiver's copy has the label and both flags right, but isInstalled() returns false and getLoginType() returns 0. With the new lines, the receiver gets isInstalled() true and getLoginType() -1, the same as the sender. A second example is the default object from the no-argument constructor, with everything at its default. It round-trips to false and 0 under both versions, so nothing changes for that case.

The fix is to make both parcel methods carry the two extra fields. The reading order has to match the writing order, as the existing comment on the constructor warns. I append the new values after the two existing flag bytes, on both sides. That keeps the first six values exactly where they are now, and the constructor comment about order stays true without rewording. The installed flag is written the same way as the other booleans, as a byte of 1 or 0, and read back with the same non-zero-means-true rule. That keeps all the boolean handling in the class uniform. loginType is written with writeInt and read with readInt. A byte would quietly truncate values outside its range, and an int carries -1 and any other value unchanged.

I considered an alternative: writing the booleans through writeBooleanArray, or bundling the new fields into a Bundle to get some tolerance for mismatched versions. The class already settles on one byte per flag, and a Bundle would be heavy for two primitives. Parcels are a transient IPC format, not storage. Both ends of a transfer use the same SDK class, so appending fields in a fixed order is the normal way to grow a Parcelable here. The database columns and the JSON parsing are separate paths that do not go through writeToParcel, so they keep their current layout.

describeContents still returns 0 because no file descriptors are involved, and its comment stays accurate. CREATOR needs no change, because it only delegates to the Parcel constructor and allocates arrays. The getters and setters keep their names and signatures, so every caller that builds a WebApp through setters compiles and behaves as before. For them the only difference is that the values now survive a parcel trip.

Some comments become false and need mending. The file header says the class writes and reads only the strings and two flags, and that a CREATOR copy has installed false and loginType 0. It now has to say that all eight fields are carried in a fixed order. The javadoc on writeToParcel describes the strings followed by the flags, and it has to name the installed byte and the login-type int that follow. I also put short javadoc on the installed and loginType fields and on their accessors, stating that these values are preserved through a Parcel. The next reader then does not assume the old behaviour from the header.

The edge cases are few. loginType can be negative, since callers use -1. writeInt and readInt handle the full int range, so -1, 0 and larger values all come back unchanged. Null strings already round-trip through writeString and readString, and nothing about them changes. An installed flag of false is written as byte 0 and read back as false, the same as the other flags. Arrays and lists of WebApp parcel each element through the same two methods, so they pick up the new fields with no extra work. That covers the web clip list in the push model.

A test should build a WebApp with non-default values in every field. It should include installed true and loginType -1, plus some non-null strings and mixed flags. The test writes the object into a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts each getter against the original. A second case should use loginType set to a positive value and installed false, so that a swapped or truncated read cannot pass by coincidence. A third should parcel a small array with newArray and writeTypedArray and check that each element keeps its fields. That confirms the appended values do not shift the next element's strings.

With that done, a WebApp is fully described by its parcel. The receiving side no longer needs to guess or re-derive the installed state or login type after IPC. Both values already sit on the object the receiver has in hand.

@@ -1,8 +1,8 @@
 /*
  * Web app entry holding an app id, label, url, icon, two flags, an installed flag and a login
  * type, set through setters after the no-argument constructor. As a Parcelable, it writes and
- * reads only the four strings and the SSO and user-editing flags, in a fixed order. A copy rebuilt
- * through CREATOR has installed false and loginType 0.
+ * reads all eight fields in a fixed order: the four strings, the SSO and user-editing flags, the
+ * installed flag and the login type. A copy rebuilt through CREATOR keeps every value.
  */
 package com.zenraria.emmsdk.api.model;
 
@@ -22,7 +22,9 @@
 
     private boolean mEnableSso = false;
     private boolean mEnableUserEditing = false;
+    /** Whether the web app is installed; carried through a Parcel as one byte. */
     private boolean installed;
+    /** Login type of the web app; carried through a Parcel as a whole int, negatives included. */
     private int loginType;
 
 
@@ -41,6 +43,10 @@
         // Each flag arrives as one byte, and any non-zero byte reads as true.
         mEnableSso = in.readByte() != 0;
         mEnableUserEditing = in.readByte() != 0;
+        // The installed flag follows the same one-byte rule as the flags above.
+        installed = in.readByte() != 0;
+        // The login type comes back as a whole int, so negative values such as -1 survive.
+        loginType = in.readInt();
     }
 
     /**
@@ -58,18 +64,30 @@
         }
     };
 
+    /**
+     * Returns the login type. The value is preserved when the WebApp is sent through a Parcel.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Sets the login type. Any int, including -1, is carried unchanged through a Parcel.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Returns whether the web app is installed. The value is preserved through a Parcel.
+     */
     public boolean isInstalled() {
         return installed;
     }
 
+    /**
+     * Sets whether the web app is installed. The value is carried through a Parcel.
+     */
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Writes the strings, then the flags as bytes 1 or 0. This order must match the Parcel
-     * constructor.
+     * Writes the strings, then the SSO, user-editing and installed flags as bytes 1 or 0, then
+     * the login type as an int. This order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +160,8 @@
         dest.writeString(mIcon);
         dest.writeByte((byte) (mEnableSso ? 1 : 0));
         dest.writeByte((byte) (mEnableUserEditing ? 1 : 0));
+        dest.writeByte((byte) (installed ? 1 : 0));
+        dest.writeInt(loginType);
     }
 
 }
